The banner adapter does not cope with overlapping requests. If the aggregation calls loadNetworkAd in bidding mode while the bid request is still loading, nothing is held yet, so a second request goes out. Both results then report a bid, both are reported as received, and the first banner is overwritten without being destroyed. When two requests overlap, both can also report the newer request id and count.

Only the newest request should be able to reach the AMPS callbacks. A load that arrives during the bid request should be answered by that request's result.

Today every entry point funnels into checkAndLoad, which bumps mCount, asks onMediaRequest for a fresh mRequestId, and hands a callback to SYInitHelper. When init succeeds, that callback calls loadBanner(mRequestId, mCount, initTime). The comment above that call already admits that the fields are read when the callback runs, not when the request was made. loadBanner's success path stores the banner in mBannerAd, wires the interaction listener, then calls either onC2SBiddingSuccess or onAdLoad and reports onReceiveAd. Nothing ties a callback to the request that produced it.

The concrete gap is in loadNetworkAd. In bidding mode it only short-circuits when mBannerAd != null. If the startBid request has been sent but has not answered yet, mBannerAd is still null, so checkAndLoad runs again. Take startBid followed by loadNetworkAd before the first result. That gives mCount 1, then 2, and two loadBannerAd calls. Each success calls onC2SBiddingSuccess with its own eCPM and reports onReceiveAd. The second success overwrites mBannerAd, and the first banner is never destroyed. Because both init callbacks read mRequestId and mCount late, both loads probably carry the second request id and reqcount 2. The same thing happens in non-bidding mode when loadNetworkAd is called twice in a row: two onAdLoad calls, or a late failure following a success.

I want a small load state machine. Every checkAndLoad starts a new generation and marks the load as in flight. Each init and load callback remembers the generation it belongs to and drops itself if a newer one has started since. A counter is enough for this; I do not need to cancel anything in the SDK, which probably offers no cancel anyway. The newest request alone decides what AMPS hears. A stale success still produces a real banner object, so I destroy it at once instead of leaving it alive unreferenced. The banner != mBannerAd check keeps that from touching the banner currently held.

For the bidding case, a second request is the wrong answer. If loadNetworkAd arrives while the state is loading, I set a pending flag and return. When the in-flight request succeeds, it reports the bid through onC2SBiddingSuccess as before and then answers the pending load with onAdLoad. If it fails, the single onAdFailed it already fires covers both. I clear the pending flag in both cases so it cannot leak into a later request. With the example above, the new behaviour is one loadBannerAd call, reqcount 1, and request id 1. Then one onC2SBiddingSuccess, one onAdLoad and one onReceiveAd, with mBannerAd holding the only banner.

I considered checking mRequestId or mCount inside the callbacks to detect staleness instead of adding a generation. mRequestId can keep its previous value when onMediaRequest throws, as the existing comment says, so it cannot tell requests apart reliably. mCount would work numerically, but it is a reporting counter that the field comment ties to reqcount. Overloading it would make the two meanings drift. A separate generation counter keeps reporting untouched.

I also considered letting loadNetworkAd in bidding mode start a fresh request and relying on the stale-drop to discard the bid request's result. That throws away a request that is already paid for, and it can drop a bid AMPS is about to act on. Waiting on the in-flight request is both cheaper and consistent with the existing short-circuit that reuses mBannerAd.

While I am in checkAndLoad, I capture count and requestId into finals at call time and pass those to loadBanner together with the generation. The requestId capture sits after the onMediaRequest try block. If onMediaRequest throws, the captured value is still whatever mRequestId held, which matches the existing comment. The old comment about late reads becomes false, so I replace it with one saying the values are this request's own.

The init callbacks also need the generation check. Init can finish after a newer checkAndLoad. Without the check, an old successCallBack would start a load under its own superseded generation's number. An old failCallBack would mark the newer request failed and fire onAdFailed for it. So successCallBack returns early when stale, and failCallBack logs as before but skips the state change and onAdFailed when stale.

Failure paths share one small helper, markLoadFailed, which sets the failed state and clears the pending flag. I keep the onAdFailed calls exactly as they are at each site. The init path passes error.getCode() directly, and the null-banner path passes the enum's getErrorCode(). I do not want to route differently typed codes through one signature. The null-banner branch, the SDK load failure and the init failure all call the helper before their existing onAdFailed.

mAlreadyResponse decides whether sendLossNotice calls notifyBidLossNoRec when no banner is held. A stale callback should not flip it, because the request the aggregation is actually bidding on has not answered. So the stale checks sit before the mAlreadyResponse assignments, and the field comment changes to say it tracks responses of the newest request. I do not reset mAlreadyResponse when a new request starts. That would change when a loss without an ad is reported, and this task is not about that.

Edge cases. startBid always calls checkAndLoad, so a repeated startBid supersedes whatever is in flight, and its comment says so now. If a pending load exists when a new bid request starts, the flag survives and is answered by the newer request's result. That is right, because that load is still unanswered. After a successful load the state is loaded and mBannerAd is set, so the existing early onAdLoad still handles loadNetworkAd. After a failure the state is failed, so loadNetworkAd starts a fresh request as it does today. Non-bidding loadNetworkAd never waits. It always starts a new request, and the older one's result is dropped.

Threading: the SDK and AMPS callbacks probably all arrive on the main thread, as the UI work in showAd suggests. So plain int and boolean fields are adequate, matching how mBannerAd and the other fields are used today. If that assumption turns out to be wrong, the existing fields already share the same exposure.

The reporting payloads keep their keys and meaning. hasbidding, cbempty, reqcount and bidloss are built the same way. reqcount is now the count captured for this request rather than the latest one, which is what it was always meant to report. The ordering of onC2SBiddingSuccess before onReceiveAd is unchanged, and the pending onAdLoad runs right after the bid report.

Tests should pin down several cases. First, startBid plus an early loadNetworkAd in bidding mode issues exactly one loadBannerAd call and produces one onC2SBiddingSuccess followed by one onAdLoad. Second, the same sequence with a load failure yields a single onAdFailed. Third, two non-bidding loadNetworkAd calls where the first answers last: only the second result reaches AMPS, and the first banner's destroy is called. Fourth, a stale init failure does not fire onAdFailed. Fifth, reqcount and MEDIA_REQUEST_ID seen by each load match the request that started it.

@@ -54,8 +54,9 @@
      */
     private boolean mAlreadyBidLoss = false;
     /**
-     * True once either load callback fires. sendLossNotice reports a loss without an ad only while
-     * this is still false.
+     * True once either load callback of a request that is still the newest fires. Results of
+     * superseded requests leave it unchanged. sendLossNotice reports a loss without an ad only
+     * while this is still false.
      */
     private boolean mAlreadyResponse = false;
 
@@ -70,6 +71,29 @@
      * Holds the view returned by render in showAd; destroy only drops this reference.
      */
     private View mBannerView;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * State of the newest request started by checkAndLoad. Results of older requests do not
+     * change it.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * Increased by every checkAndLoad. Each request keeps the value it started with, and its init
+     * and load callbacks are dropped once a newer request has started.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Set when loadNetworkAd arrives in bidding mode while the bid request is still loading, so the
+     * result of that request also answers the load instead of a second request being sent.
+     */
+    private boolean mPendingNetworkLoad = false;
 
     /**
      * Records timing and count, obtains a fresh request id, then loads only after SYInitHelper
@@ -81,6 +105,10 @@
             mRequestTime = SystemClock.elapsedRealtime();
         }
         mCount++;
+        mLoadGeneration++;
+        mLoadState = LOAD_STATE_LOADING;
+        final int generation = mLoadGeneration;
+        final int count = mCount;
         try {
             Map<String,Object> extValue = new HashMap<>();
             extValue.put("reqcount", mCount);
@@ -91,16 +119,25 @@
         }catch (Throwable throwable){
             FGAMPSLogs.e(throwable);
         }
+        // Taken now so this request keeps its own id even if a newer request starts before init
+        // completes.
+        final String requestId = mRequestId;
         SYInitHelper.getInstance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
             @Override
             public void successCallBack() {
                 try {
+                    // A newer request has started since this one; it loads on its own.
+                    if (isStaleLoad(generation)){
+                        FGAMPSLogs.d(" FGAdSDK loadBanner init success ignored, newer request started spaceId:"
+                                + mSpaceId);
+                        return;
+                    }
                     // initTime is taken when init succeeds and is passed to onReceiveAd together
                     // with the request and response times.
                     long initTime = SystemClock.elapsedRealtime();
-                    // mRequestId and mCount are read when this callback runs, not when
+                    // requestId and count are this request's own values, taken when
                     // checkAndLoad was called.
-                    loadBanner(mRequestId,mCount,initTime);
+                    loadBanner(requestId,count,initTime,generation);
                 }catch (Throwable e){
 
                 }
@@ -111,6 +148,10 @@
                 try {
                     FGAMPSLogs.d(" FGAdSDK loadBanner failCallBack code:"
                             + error.getCode() + " message:" + error.getMessage());
+                    if (isStaleLoad(generation)){
+                        return;
+                    }
+                    markLoadFailed();
                     onAdFailed(error.getCode(),error.getMessage());
                 }catch (Throwable e){
                     FGAMPSLogs.e(e);
@@ -119,7 +160,8 @@
         });
     }
 
-    private void loadBanner(final String requestId,final int count,final long initTime){
+    private void loadBanner(final String requestId,final int count,final long initTime,
+                            final int generation){
         if (FGAMPSLogs.debug){
             FGAMPSLogs.print("FGAdSDK start loadBanner "
                     + " spaceId:" + mSpaceId+", requestId="+requestId);
@@ -132,6 +174,12 @@
         adManager.loadBannerAd(params, new SYBannerAdLoaderListener() {
             @Override
             public void onBannerLoadSuccess(SYBannerAd banner) {
+                // The result of a superseded request never reaches AMPS; its banner is released.
+                if (isStaleLoad(generation)) {
+                    FGAMPSLogs.d("FGAdSDK loadBanner stale onBannerLoadSuccess dropped spaceId:" + mSpaceId);
+                    discardStaleBanner(banner);
+                    return;
+                }
                 mAlreadyResponse = true;
                 if (FGAMPSLogs.debug) {
                     FGAMPSLogs.d("FGAdSDK loadBanner onBannerLoadSuccess spaceId:" + mSpaceId);
@@ -140,11 +188,15 @@
                 // A success callback with a null banner is treated as a failure, using the AMPS
                 // ad-is-null error.
                 if (null == banner) {
+                    markLoadFailed();
                     onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(),
                             AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
                     return;
                 }
                 mBannerAd = banner;
+                mLoadState = LOAD_STATE_LOADED;
+                final boolean answerPending = mPendingNetworkLoad;
+                mPendingNetworkLoad = false;
                 // Click, close, render failure and show are forwarded to the matching AMPS
                 // callbacks. A null render error yields an empty code and message.
                 mBannerAd.setAdInteractionListener(new SYBannerAd.AdInteractionListener() {
@@ -186,6 +238,11 @@
                     // reported as loaded directly.
                     if(isBidding){
                         onC2SBiddingSuccess(banner.getEcpm());
+                        // A loadNetworkAd that arrived while this bid request was loading is
+                        // answered by this same banner.
+                        if (answerPending){
+                            onAdLoad();
+                        }
                     }else{
                         onAdLoad();
                     }
@@ -210,7 +267,12 @@
             @Override
             public void onBannerLoadFail(AdError error) {
                 try {
+                    if (isStaleLoad(generation)) {
+                        FGAMPSLogs.d(" FGAdSDK loadBanner stale onBannerLoadFail dropped spaceId:" + mSpaceId);
+                        return;
+                    }
                     mAlreadyResponse = true;
+                    markLoadFailed();
                     String code = "";
                     String message = "";
                     // A null error gives an empty code and message, and onAdFailed still fires.
@@ -226,6 +288,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a newer request has started since the one that took this generation.
+     */
+    private boolean isStaleLoad(int generation){
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Ends the newest request as failed. A load waiting on it is answered by the same onAdFailed
+     * the caller fires, so no second failure is reported.
+     */
+    private void markLoadFailed(){
+        mLoadState = LOAD_STATE_FAILED;
+        mPendingNetworkLoad = false;
+    }
+
+    /**
+     * A banner from a superseded request is never handed to AMPS, so it is destroyed right away
+     * instead of being left alive without a reference.
+     */
+    private void discardStaleBanner(SYBannerAd banner){
+        try {
+            if (banner != null && banner != mBannerAd){
+                banner.destroy();
+            }
+        }catch (Throwable e){
+            FGAMPSLogs.e(e);
+        }
     }
 
     @Override
@@ -341,7 +433,7 @@
         super.startBid(activity, adapterModel, adBiddingListener);
         FGAMPSLogs.d("FGAdSDk banner startBid isBidding="+isBidding);
         // checkAndLoad starts the load; on success the banner's eCPM becomes the C2S bid when
-        // isBidding is true.
+        // isBidding is true. Any request still in flight is superseded and its result dropped.
         checkAndLoad();
     }
 
@@ -352,13 +444,19 @@
         try {
             FGAMPSLogs.d("FGAdSDk banner loadNetworkAd isBidding="+isBidding);
             // In bidding mode, a banner already loaded during startBid is reported as loaded
-            // instead of being requested again. Otherwise a new load starts, which increments
-            // mCount.
+            // instead of being requested again, and a bid request still loading is waited for and
+            // answers this load when it completes. Otherwise a new load starts, which increments
+            // mCount and supersedes any request still in flight.
             if(isBidding){
                 if(mBannerAd != null){
                     onAdLoad();
                     return;
                 }
+                if(mLoadState == LOAD_STATE_LOADING){
+                    FGAMPSLogs.d("FGAdSDk banner loadNetworkAd waits for the bid request in flight");
+                    mPendingNetworkLoad = true;
+                    return;
+                }
             }
             checkAndLoad();
         }catch (Throwable e){
